Offline add results for feeding, growth, sytalio and pumping data can get lost on their way to the repositories' own LiveData. When two results arrive in quick succession, observers of the repository only receive the later one, so a failed save followed by a successful one looks like a single success.

Every result that reaches this observer should be passed on as its own update, in the order received, including null results. It is fine for the update to reach observers immediately instead of slightly later. The log messages and all other branches should stay as they are.

The four repository branches, kinds 13 to 16, do the same job. Each one casts the emitted value to `Boolean?`, logs it, and hands it to a LiveData on the repository: `syncStatus`, `syncLive`, `syncResult` or `pendingResults`. All four hand it over with `postValue`. That method does not queue values. It stores one pending value and schedules one delivery on the main thread, so a second `postValue` before that delivery overwrites the first value, and observers never learn that it existed.

This matters because of how the repositories attach the observer. Each of them calls `addSource` on its own LiveData with a result LiveData and a new `ObserverDispatcher`, so the target is a `MediatorLiveData` that can have several sources over time. If each offline add brings its own source, which is probably the case, two adds close together produce two separate emissions into the same target. Both emissions can run before the delivery scheduled by the first one gets its turn on the main looper.

Take two growth results, `false` followed by `true`, whose source deliveries are already queued next to each other. Under the present lines, the first `onChanged` logs "Add Growth data offlinefalse", stores `false` as pending and schedules a delivery behind the second source's delivery. The second `onChanged` then logs "Add Growth data offlinetrue" and replaces the pending `false` with `true`. When the scheduled delivery finally runs, observers of `syncLive` get one update, `true`. The log shows a failure that no observer was told about. With `setValue`, the first call dispatches `false` to active observers before it returns, and the second call dispatches `true`, so they see both values in order.

The comment on kind 13 justifies `postValue` by saying that it may be called off the main thread. That is true of the method, but it gives no benefit here. LiveData dispatches to its observers on the main thread, and a mediator observes its sources on the main thread as well, so `onChanged` already runs where `setValue` is allowed. Even if a repository's background work posts to the source from another thread, the hop to the main thread has happened before this observer is called. A second hop only opens the window in which a value can be overwritten.

I considered keeping `postValue` and collecting results in a list or queue, but that would change the value type that observers of these four fields receive, and it would add state to an observer that only forwards. Posting through a separate handler would preserve every value, yet it would still add a delay that serves no purpose. Calling `setValue` from a source's observer is the usual way to forward a value through a `MediatorLiveData`, and it keeps the field types and the `addSource` calls exactly as they are.

The visible difference is timing. For a single pumping result of `true`, observers of `pendingResults` get `true` under both versions, but now they get it inside the `onChanged` call instead of in a later main-loop message. An observer that relied on the delay would notice this, so the code that observes these four fields still has to be checked for it. Null needs no special handling: `added` is nullable, and `setValue` passes a null on just as `postValue` does. Two equal results in a row, such as `true` and `true`, now also give two updates, which is right because they stand for two saves.

All four branches have to change together, since they share the same fault and their comments refer to one another as the same pattern. The kind 13 comment needs to explain why the value is set directly, so that nobody restores `postValue` as a supposed safety measure. The comments on the other three branches and the file header speak of posting, so they need new wording too.

A test should attach this observer to a repository's mediator with two sources, keep an active observer on the mediator, and emit `false` and `true` without letting the main looper run in between. It should expect exactly those two values in that order, for each of the four repositories. The looper has to be under the test's control, because a rule that executes posted tasks immediately would make the present code pass as well. A further case with a null result should confirm that null arrives as its own update.

@@ -4,9 +4,9 @@
  * switches on that number, casts both the target and the emitted value to the types that branch
  * expects, and then acts. Some branches wait for an MQTT status of CONNECTED before subscribing or
  * checking firmware. Others push discovered device lists into adapters, drive a link flow from
- * step events, or re-post offline add results to a repository's own LiveData. None of the casts
- * are checked against T, so an observer must be attached only to a LiveData emitting the value
- * type its kind expects, or emission throws a ClassCastException.
+ * step events, or pass offline add results on to a repository's own LiveData, one update for each
+ * result. None of the casts are checked against T, so an observer must be attached only to a
+ * LiveData emitting the value type its kind expects, or emission throws a ClassCastException.
  */
 package app.devicesettings
 
@@ -208,33 +208,37 @@
             }
             13 -> {
                 val repository = target as FeedingRepository
-                // The offline add result is logged, then re-posted with postValue, which may be
-                // called off the main thread; a null result is passed on unchanged.
+                // The offline add result is logged, then passed on with setValue. postValue keeps
+                // only the latest pending value, so it would drop a result when another one
+                // follows before the main thread has delivered it. LiveData calls onChanged on the
+                // main thread, which setValue requires. A null result is passed on unchanged.
                 val added = o as Boolean?
                 Log.d("e", "Add Feeding data offline$added")
-                repository.syncStatus.postValue(added)
+                repository.syncStatus.setValue(added)
             }
             14 -> {
                 val repository = target as GrowthDataRepository
                 val added = o as Boolean?
                 Log.d("g", "Add Growth data offline$added")
-                // The same pattern as kind 13, but this one posts to syncLive.
-                repository.syncLive.postValue(added)
+                // The same pattern as kind 13, but this one sets syncLive, again directly so that
+                // two results in quick succession both reach its observers.
+                repository.syncLive.setValue(added)
             }
             15 -> {
                 val repository = target as SytalioTrackerRepository
                 val added = o as Boolean?
                 Log.d("a", "Add sytalio data offline$added")
-                // The same pattern again, posting to syncResult.
-                repository.syncResult.postValue(added)
+                // The same pattern again, setting syncResult directly so that no result is
+                // overwritten by the next one.
+                repository.syncResult.setValue(added)
             }
             16 -> {
                 val repository = target as PumpingRepository
                 val added = o as Boolean?
                 Log.d("a", "Add Pumping data offline$added")
-                // The pumping result goes to pendingResults, with the same log and post as the
-                // other repository branches.
-                repository.pendingResults.postValue(added)
+                // The pumping result goes to pendingResults, with the same log and direct set as
+                // the other repository branches, so each result is its own update.
+                repository.pendingResults.setValue(added)
             }
         }
     }
